Reading a rowset into memory takes the same hand-written loop everywhere: move one row, call the right typed reader for each wanted field, store each value, repeat. Only single-cell reads are offered. Let callers attach their own string, double, integer and boolean arrays to fields once, then fill all of them several rows at a time in one forward pass, and detach them again. They must learn how many rows were filled, no row may be skipped between fills, and empty arrays or a fill with nothing attached must be refused. Existing reads and navigation stay as they are.

Today the class offers exactly one granularity. getNext moves the cursor by one row and reports whether it could, and getStringField, getDoubleField, getIntegerField and getBooleanField each return one value for one field index. Every one of them simply passes m_nPointer to its native counterpart. Nothing combines them, so anyone who wants rows in memory writes a loop over getNext with an inner loop over fields, and has to keep the choice of reader and the destination slot aligned by hand.

The tempting small answer is one bulk reader per type, say a method that returns the next so many doubles for one field. That breaks down as soon as two fields are wanted, because the first call moves the cursor over rows whose other fields have not been read. Getting back would need reset or seek, which undermines the idea of a single pass. Whatever fills the arrays has to read every wanted field of a row before it moves on.

So I prefer binding: the caller attaches a target array to each field, and one call advances the cursor and fills every array at the same slot. Typed bind methods, one beside each reader, keep this checked by the compiler: bindDoubleField accepts only a double array, and bindIntegerField takes a long array because getIntegerField returns long. A single method taking plain objects would be shorter, but a wrongly typed array would then fail only at run time. I also don't want to choose the type through getFieldType, since the caller already states it by picking the array and may well want a numeric field as text.

The bindings live in two parallel lists, one for indexes and one for arrays, with the shortest array length kept in m_nBlockSize. That length is the number of rows one block can hold, so the caller needs no separate row count and can never push a write past the end of a shorter array. Inside getNextBlock the array's runtime type selects the reader. Only the four typed methods reach the private bindField, so the last branch can safely assume a boolean array.

The order of the loop condition matters most. The capacity test must come before getNext; the other way round, a full block would step onto one more row, drop out of the loop without storing it, and the next block would begin after it. That loses one row per full block without any sign of it. I want a comment there, because the two operands look interchangeable to someone tidying up.

Take three rows with a region name in field 0 and an amount in field 1. With the present methods a caller makes three successful getNext calls and six reader calls, and places each value itself. With a String array and a double array of length 2 bound to those fields, the first getNextBlock returns 2 with rows one and two in slots 0 and 1. The second stores row three in slot 0, gets false from getNext and returns 1. Slot 1 still holds the values from row two, so the returned count, not the array length, says what is valid. The comment on the method has to say so.

A result smaller than the shortest array means getNext has returned false, and the caller can stop there. If the row count is an exact multiple of the block size, the last full block gives no such hint and one further call returns 0. For 0 to mean only that no row followed, two other cases must not produce it. A zero-length array is refused in bindField with an IllegalArgumentException before anything is recorded, and getNextBlock with nothing bound throws an IllegalStateException before the cursor moves.

A TM1Exception from getNext or from a reader passes straight through, as it does from the single-cell methods. By then the cursor may have moved and earlier rows of the block may already be in the arrays, but their count is lost with the exception. I accept that, since resuming in the middle of a block would need the cursor's position, and I don't want to guess at that. A field index isn't checked when it is bound either; a bad one probably surfaces at the first read, just as it would with a direct call.

Cellset extends Rowset and declares its own versions of methods such as reset, seek and getIntegerField. For that reason getNextBlock goes through the public getNext and the public readers rather than the private native methods, so a subclass's overrides take effect and a cellset isn't read through the wrong native entry point. The price is that the number of native calls doesn't fall. The gain is one correct loop instead of many, not speed, and the class comment should say that this method has no native twin of its own.

A test can subclass Rowset with overridden getNext and readers over a small in-memory table, provided constructing one doesn't need the native library, which still has to be checked. It should pin down the 2 then 1 sequence above, an exact multiple ending in 0, arrays of unequal length limiting the block to the shorter one, and all four types filled in the same pass. It should also check that both refusals leave the cursor where it was, and that after unbindFields a longer array can be bound without the old, smaller block size lingering.

@@ -3,9 +3,13 @@
  * field list and the row count in Java. Each navigation or read method hands the inherited
  * m_nPointer to a private native twin. Callers move with reset, seek or getNext and read fields by
  * index, using getFieldIndex to map a name to an index and getFieldType to choose among the
- * string, double, integer and boolean readers.
+ * string, double, integer and boolean readers. The one method without a twin is getNextBlock,
+ * which fills arrays bound to fields by calling getNext and those readers.
  */
 package com.ibm.norbevia.tm1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rowset extends Peer
 {
@@ -16,6 +20,11 @@
 	 * Fixed at construction; getCount never queries native code.
 	 */
 	private long m_nCount;
+	// Bindings for getNextBlock: entry i of one list belongs to entry i of the other.
+	private final List<Long> m_listBoundIndexes = new ArrayList<Long>();
+	private final List<Object> m_listBoundTargets = new ArrayList<Object>();
+	// Length of the shortest bound array, 0 while nothing is bound.
+	private int m_nBlockSize = 0;
 
 	// constructors
 	protected Rowset(long nHandle, boolean bForwardOnly, Field[] arrFields, long nCount)
@@ -64,6 +73,50 @@
 		return getNextInternal(m_nPointer);
 	}
 	private native boolean getNextInternal(long Pointer) throws TM1Exception;
+	/**
+	 * Reads the following rows into the bound arrays, at most as many as the shortest one holds.
+	 * Returns the number of rows read; array elements from that position on keep their old values.
+	 */
+	public int getNextBlock() throws TM1Exception
+	{
+		if (m_nBlockSize == 0)
+			throw new IllegalStateException("No field is bound");
+		int nRows = 0;
+		// Test the size first: calling getNext on a full block would skip a row.
+		while (nRows < m_nBlockSize && getNext())
+		{
+			for (int i = 0; i < m_listBoundTargets.size(); i++)
+			{
+				long nFieldIndex = m_listBoundIndexes.get(i).longValue();
+				Object target = m_listBoundTargets.get(i);
+				if (target instanceof String[])
+					((String[]) target)[nRows] = getStringField(nFieldIndex);
+				else if (target instanceof double[])
+					((double[]) target)[nRows] = getDoubleField(nFieldIndex);
+				else if (target instanceof long[])
+					((long[]) target)[nRows] = getIntegerField(nFieldIndex);
+				else
+					((boolean[]) target)[nRows] = getBooleanField(nFieldIndex);
+			}
+			nRows++;
+		}
+		return nRows;
+	}
+	private void bindField(long nFieldIndex, Object target, int nLength)
+	{
+		if (nLength == 0)
+			throw new IllegalArgumentException("Empty array for field " + nFieldIndex);
+		m_listBoundIndexes.add(Long.valueOf(nFieldIndex));
+		m_listBoundTargets.add(target);
+		if (m_nBlockSize == 0 || nLength < m_nBlockSize)
+			m_nBlockSize = nLength;
+	}
+	public void unbindFields()
+	{
+		m_listBoundIndexes.clear();
+		m_listBoundTargets.clear();
+		m_nBlockSize = 0;
+	}
 	public FieldType getFieldType(long nFieldIndex) throws TM1Exception
 	{
 		return getFieldTypeInternal(m_nPointer, nFieldIndex);
@@ -74,19 +127,35 @@
 		return getStringFieldInternal(m_nPointer, nFieldIndex);
 	}
 	private native String getStringFieldInternal(long Pointer, long nFieldIndex) throws TM1Exception;
+	public void bindStringField(long nFieldIndex, String[] arrTarget)
+	{
+		bindField(nFieldIndex, arrTarget, arrTarget.length);
+	}
 	public double getDoubleField(long nFieldIndex) throws TM1Exception
 	{
 		return getDoubleFieldInternal(m_nPointer, nFieldIndex);
 	}
 	private native double getDoubleFieldInternal(long Pointer, long nFieldIndex) throws TM1Exception;
+	public void bindDoubleField(long nFieldIndex, double[] arrTarget)
+	{
+		bindField(nFieldIndex, arrTarget, arrTarget.length);
+	}
 	public long getIntegerField(long nFieldIndex) throws TM1Exception
 	{
 		return getIntegerFieldInternal(m_nPointer, nFieldIndex);
 	}
 	private native long getIntegerFieldInternal(long Pointer, long nFieldIndex) throws TM1Exception;
+	public void bindIntegerField(long nFieldIndex, long[] arrTarget)
+	{
+		bindField(nFieldIndex, arrTarget, arrTarget.length);
+	}
 	public boolean getBooleanField(long nFieldIndex) throws TM1Exception
 	{
 		return getBooleanFieldInternal(m_nPointer, nFieldIndex);
 	}
 	private native boolean getBooleanFieldInternal(long Pointer, long nFieldIndex) throws TM1Exception;
+	public void bindBooleanField(long nFieldIndex, boolean[] arrTarget)
+	{
+		bindField(nFieldIndex, arrTarget, arrTarget.length);
+	}
 }
